The white-list methods that take a list of slot ids or advert ids hand that list to the DAO exactly as it arrives. When callers collect ids from rows, the same id can turn up many times, and every repeat makes the query or delete larger without changing which rows it matches. On frequently called lookups this is wasted work for the application and the database. Each distinct id should reach the DAO only once per call. Results, the order of the ids, the caller's own list, and the handling of null or empty lists must stay as they are.

Four methods in this service take a list of ids: deleteByAdvertIds, selectCountsBySlotIds, listBySlotIds and selectBySlotIdAndAdvertIds. Each one passes its list straight into the DAO method of the same name. Nothing between the caller and the DAO looks at the contents, so whatever repetition the caller has goes all the way down.

Repetition is easy to produce here. A caller that wants counts or white-list rows for a page of records will naturally walk those records and collect their slot ids, and several records can share a slot. The signatures accept a List<Long>, not a Set<Long>, so the type gives no hint that repeats are wasteful. Whether a particular caller does this today still has to be checked, but the service is the one place where all of them can be covered at once.

The cost lies below this class. The DAO most likely expands the list into an IN condition with one bound parameter per element. If so, each repeat lengthens the statement text, adds a parameter to bind and send, and gives the database another value to parse and fold away before it can look anything up. Statements of many different lengths also make any reuse of prepared statements less effective. None of that work can change the answer, because membership in a set of ids does not depend on how often an id is listed.

Take selectCountsBySlotIds with slotIds holding 7, 7, 9, 7. Under the present lines the DAO receives all four elements. Under the new lines it receives 7, 9. The method promises one id-and-amount pair per slot, so two distinct slots are all that the query can usefully be asked about. The strategy id and type go through untouched, and the same holds for the slot id in selectBySlotIdAndAdvertIds.

Now take listBySlotIds with 3, 4, 5. There is nothing to drop, and the new code returns the very list it was given, so the DAO sees the same object as before. I want this case to stay cheap because it may well be the common one: it costs one pass and one hash set, with no second list allocated.

I put the work in one private static helper, withoutRepeats, and call it from the four methods. It walks the list once and records each id in a HashSet. Until a repeat appears it builds nothing else. At the first repeat it copies the ids before that position into a new ArrayList, and from then on it appends only ids that have not been met. For 7, 7, 9, 7 the copy starts as just 7 when the second element is reached, then 9 is appended, and the last 7 is ignored.

Keeping the order of first appearance is deliberate. Sorting the ids might look attractive for index access, but it would change the order in which the DAO sees them, and I have no reason to take that risk for a gain the database can probably obtain by itself. With first-appearance order, the list that goes down is the caller's list with the later duplicates missing and nothing else moved.

The other obvious idea is to split long lists into batches. I decide against it. For the two row queries and the count query, results would have to be joined from several statements, and any ordering applied across the whole result could be lost. For deleteByAdvertIds, one call would become several deletes, and a failure halfway could leave some adverts removed and others not unless a surrounding transaction covers them. Dropping repeats has neither problem: each call still makes exactly one DAO call.

A cache of counts or lists would be a larger step and a different promise. This same service inserts, reorders and deletes rows, so cached answers would need invalidation, and callers could see stale white lists. The repeated ids are waste that can go without any such trade, so I keep to that.

The edges need care because the DAO's behaviour on them is not mine to change. A null list is handed on as null, and an empty list is handed on as the same empty list, so whatever the DAO does with them today it still does. A single-element list cannot contain a repeat and also returns at once. That is why the helper begins by returning the argument when it is null or has fewer than two elements.

A null element inside the list is treated like any other value: HashSet accepts it, so one null stays and further nulls are dropped. I do not filter nulls out entirely, since a list made only of nulls would then become empty, and an empty list could behave quite differently in the DAO. The ids are boxed Long objects, and the set compares them by value, so two separate instances holding 100000 count as one id.

The caller's list is never modified. The copy is a fresh ArrayList, and the original is only iterated and read through subList. That matters because a caller may go on using its list after the call, perhaps by position to match it up with other rows, and it may also pass an unmodifiable list.

I leave batchUpdateSoltWhiteList alone. It takes TbSlotWhiteListDO objects, not ids, and two entries for the same row could carry different values, so choosing between them would be a decision about data and could alter the Integer it returns. Two comments do need attention: the class comment says that only insert adds logic of its own, which stops being true, and the note on the DAO field says that every method forwards to it, which the helper does not.

A test should use a mocked DAO and look at the list it receives. For each of the four methods, an input of 7, 7, 9, 7 should arrive as 7, 9 in exactly one call, with the remaining arguments unchanged and the input list still holding four elements. A list without repeats, an empty list and a null should each arrive as the same reference. For the three reads, the test should also confirm that the DAO's result is returned as it stands.

@@ -4,8 +4,10 @@
  * slot id together with a strategy id and a type string, so the same three values must be passed
  * to address one list. Order within a list is held as an order level per row: the current minimum
  * and maximum can be read, an advert bound at a chosen level, and levels set or shifted
- * afterwards. Only insert adds logic of its own, skipping the write when a matching row is already
- * stored.
+ * afterwards. Two pieces of logic live here: insert skips the write when a matching row is already
+ * stored, and the methods that take a list of slot or advert ids drop repeated ids first, so that
+ * the DAO is asked about each id once per call. Repeats never change which rows match, they only
+ * make the statement longer.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.slot;
 
@@ -16,7 +18,10 @@
 import cn.com.talrevex.tuia.core.biz.service.slot.SlotWhiteListService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +30,8 @@
 public class SlotWhiteListServiceImpl extends BaseService implements SlotWhiteListService {
 
 	/**
-	 * Sole data-access dependency, injected by Spring, and every method here forwards to it.
+	 * Sole data-access dependency, injected by Spring, and every public method here forwards to
+	 * it.
 	 */
 	@Autowired
 	private TbSlotWhiteListDAO slotWhiteListDAO;
@@ -53,7 +59,10 @@
 
 	@Override
 	public void deleteByAdvertIds(List<Long> advertIds) {
-		slotWhiteListDAO.deleteByAdvertIds(advertIds);
+		// Naming an advert twice deletes nothing more, so each one is sent once. The delete stays a
+		// single DAO call and is not split, however long the list is.
+		List<Long> distinctAdvertIds = withoutRepeats(advertIds);
+		slotWhiteListDAO.deleteByAdvertIds(distinctAdvertIds);
 	}
 
 	/**
@@ -151,7 +160,9 @@
 	 */
 	@Override
 	public List<IdAndAmountDto> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type) throws TuiaCoreException {
-		return slotWhiteListDAO.selectCountsBySlotIds(slotIds, strategyId, type);
+		// There is one pair per slot however often the slot is listed, so repeats only add work.
+		List<Long> distinctSlotIds = withoutRepeats(slotIds);
+		return slotWhiteListDAO.selectCountsBySlotIds(distinctSlotIds, strategyId, type);
 	}
 
 	/**
@@ -159,12 +170,16 @@
 	 */
 	@Override
 	public List<TbSlotWhiteListDO> listBySlotIds(List<Long> slotIds, Long strategyId) throws TuiaCoreException {
-		return slotWhiteListDAO.listBySlotIds(slotIds, strategyId);
+		// Callers may collect slot ids from rows that share a slot; each slot is queried once.
+		List<Long> distinctSlotIds = withoutRepeats(slotIds);
+		return slotWhiteListDAO.listBySlotIds(distinctSlotIds, strategyId);
 	}
 
 	@Override
 	public List<TbSlotWhiteListDO> selectBySlotIdAndAdvertIds(Long slotId, List<Long> returnAdvertIds, Long strategyId, String type) {
-		return slotWhiteListDAO.selectBySlotIdAndAdvertIds(slotId, returnAdvertIds, strategyId, type);
+		// Only the advert ids can repeat here; slot, strategy and type name one list as usual.
+		List<Long> distinctAdvertIds = withoutRepeats(returnAdvertIds);
+		return slotWhiteListDAO.selectBySlotIdAndAdvertIds(slotId, distinctAdvertIds, strategyId, type);
 	}
 
 	@Override
@@ -172,4 +187,38 @@
 		return slotWhiteListDAO.batchUpdateSoltWhiteList(list);
 	}
 
+	/**
+	 * Drops repeated ids, keeping the first occurrence of each in its original order.
+	 * <p>
+	 * The given list is never modified. When it holds no repeats it is returned itself, so the
+	 * usual case costs one pass and no copy. A null, empty or single-element list is also returned
+	 * as it is, which leaves the handling of those cases to the DAO.
+	 *
+	 * @param ids slot or advert ids, may be null
+	 * @return the given list, or a shorter copy if some id occurs more than once
+	 */
+	private static List<Long> withoutRepeats(List<Long> ids) {
+		if(null == ids || ids.size() < 2){
+			return ids;
+		}
+		// Sized so that the set does not have to grow while it is being filled.
+		Set<Long> seen = new HashSet<Long>(ids.size() * 2);
+		// Stays null until the first repeat is met.
+		List<Long> distinct = null;
+		int position = 0;
+		for(Long id : ids){
+			boolean firstOccurrence = seen.add(id);
+			if(null == distinct){
+				if(!firstOccurrence){
+					// Everything before the first repeat is known to be distinct.
+					distinct = new ArrayList<Long>(ids.subList(0, position));
+				}
+			} else if(firstOccurrence){
+				distinct.add(id);
+			}
+			position++;
+		}
+		return null == distinct ? ids : distinct;
+	}
+
 }
